Native ads sometimes arrive without every asset, and the bound ad view does not cope well with that. Price, rating, icon and body slots are already hidden when their asset is missing. The headline, call-to-action and store slots stay visible and empty. The advertiser line's fallback shows the literal text "null" when an ad has no advertiser and also lacks a rating or a price. Every slot should hide when its asset is missing, and the fallback line should show only the parts that exist, so layouts never show blank boxes or "null".

bindNativeAdView fills each registered TextView slot from the loaded NativeAd and then sets visibility for some of them. Price and body hide when their string is null or blank, using the 8/0 ternary with StringsKt.isBlank. Star rating hides when getStarRating() is null, and the icon hides when getIcon() is null. The headline, call-to-action and store slots get only setText. When those assets are missing, the slot keeps its background, padding or button styling but shows no text. The call-to-action is usually drawn as a button, so it is the most visible of the three.

The advertiser branch has a second gap. When getAdvertiser() is null, the slot is forced visible. Its text is built from getStarRating(), the literal "★  " and getPrice(), and StringBuilder.append writes a null as "null". An ad with a rating of 4.5 and a price of "Free" gives "4.5★  Free", which is fine. An ad with a rating of 4.5 and no price gives "4.5★  null". An ad with neither gives "null★  null", and it shows in a visible slot.

I handle the three plain text slots the same way as price and body. After each setText, I read the registered view back through its getter and set it to 8 when the string is null or blank, and to 0 otherwise. I considered hiding them only when null. That would treat a whitespace-only call-to-action differently from a whitespace-only body, and the file already settles on isBlank for text assets. Setting 0 explicitly on the present case matters for the same reason the icon branch does it: a recycled view hidden by an earlier ad has to come back. I leave the store comment as it is. It is still true that this method never registers a store view, so the new visibility line affects only a store view set elsewhere, and it does nothing when getStoreView() returns null.

For the advertiser fallback, I read the rating and price once at the top of the branch and compute whether the price is usable with the same blank rule. The slot is shown only when there is a rating or a usable price, and otherwise it is set to GONE. The text appends the rating followed by "★" only when the rating is non-null. It appends the price only when usable, with the existing two-space separator, and only when something came before it. With both present, the output stays exactly "4.5★  Free", so ads that render correctly today look the same. A rating alone now gives "4.5★", a price alone gives "Free", and neither gives a hidden slot with empty text. The old comment claimed the slot is always shown before the type check. I reword it, because visibility now depends on the assets, though a non-TextView slot still receives that visibility without any text.

I did not restructure the branch so that the fallback lives in the TextView-only path. Visibility is set before the type check today, and I keep that order so non-TextView advertiser slots behave as before apart from the new hide case. The header comment at the top of the file describes bindNativeAdView's steps, so I extend it to say that slots with missing assets are hidden.

Nothing changes for showNativeAd or inflateAdView, and the signature of bindNativeAdView stays the same. Its callers pass a non-null NativeAd and a NativeAdView, and they keep compiling and binding as before. The only differences they see are that slots with missing assets are now hidden and that the advertiser fallback text leaves out missing parts. The star rating TextView still receives the text "null" for a missing rating before it is hidden, which is harmless and outside this task.

A test should bind an ad with a null call-to-action and check that the CTA view is GONE. It should then bind a full ad into the same view and check that the CTA view is VISIBLE again. The same pair of checks should cover the headline. For the fallback, it should check "4.5★  Free" with both values, "4.5★" with only a rating, "Free" with only a price, and a GONE advertiser slot when the ad has no advertiser, rating or price.

@@ -5,7 +5,8 @@
  * placement's media and AdChoices options. The loaded ad goes to a BannerContainerHolder, and load
  * failures go to a NativeAdListener. inflateAdView wraps a layout in a fresh NativeAdView.
  * bindNativeAdView registers that view's asset slots by id, copies a loaded ad's texts and images
- * into them, and sets visibility before attaching the ad.
+ * into them, hides each slot whose asset is missing or blank, and sets visibility before attaching
+ * the ad.
  */
 package app.ads;
 
@@ -143,6 +144,11 @@
         if (headline != null) {
             headline.setText(nativeAdLoadResult.getHeadline());
         }
+        viewExt = nativeAdView.getHeadlineView();
+        if (viewExt != null) {
+            String headlineText = nativeAdLoadResult.getHeadline();
+            viewExt.setVisibility(headlineText == null || StringsKt.isBlank(headlineText) ? 8 : 0);
+        }
         viewExt = nativeAdView.getBodyView();
         if (!(viewExt instanceof TextView)) {
             viewExt = null;
@@ -160,6 +166,11 @@
         if (callToAction != null) {
             callToAction.setText(nativeAdLoadResult.getCallToAction());
         }
+        viewExt = nativeAdView.getCallToActionView();
+        if (viewExt != null) {
+            String callToActionText = nativeAdLoadResult.getCallToAction();
+            viewExt.setVisibility(callToActionText == null || StringsKt.isBlank(callToActionText) ? 8 : 0);
+        }
         // This method never registers a store view, so this fills only a store view set on the
         // NativeAdView elsewhere.
         viewExt = nativeAdView.getStoreView();
@@ -169,6 +180,11 @@
         TextView store = (TextView) viewExt;
         if (store != null) {
             store.setText(nativeAdLoadResult.getStore());
+        }
+        viewExt = nativeAdView.getStoreView();
+        if (viewExt != null) {
+            String storeText = nativeAdLoadResult.getStore();
+            viewExt.setVisibility(storeText == null || StringsKt.isBlank(storeText) ? 8 : 0);
         }
         viewExt = nativeAdView.getStarRatingView();
         if (!(viewExt instanceof TextView)) {
@@ -240,11 +256,14 @@
         }
 
         if (nativeAdLoadResult.getAdvertiser() == null) {
+            Double fallbackRating = nativeAdLoadResult.getStarRating();
+            String fallbackPrice = nativeAdLoadResult.getPrice();
+            boolean hasPrice = fallbackPrice != null && !StringsKt.isBlank(fallbackPrice);
             viewExt = nativeAdView.getAdvertiserView();
             if (viewExt != null) {
-                // The advertiser slot is made visible before the type check, so a non-TextView
-                // slot is still shown.
-                viewExt.setVisibility(View.VISIBLE);
+                // Visibility is set before the type check, so a non-TextView slot is shown
+                // whenever a rating or a price exists, and hidden when neither does.
+                viewExt.setVisibility(fallbackRating != null || hasPrice ? View.VISIBLE : View.GONE);
             }
 
             if (!(viewExt instanceof TextView)) {
@@ -252,12 +271,20 @@
             }
             TextView advertiserView = (TextView) viewExt;
             if (advertiserView != null) {
-                // Without an advertiser name, show rating and price instead.
+                // Without an advertiser name, show rating and price instead, skipping missing parts.
                 StringBuilder sb = new StringBuilder();
-                // For example, a rating of 4.5 and a price of "Free" give "4.5★  Free".
-                sb.append(nativeAdLoadResult.getStarRating());
-                sb.append("★  ");
-                sb.append(nativeAdLoadResult.getPrice());
+                // For example, a rating of 4.5 and a price of "Free" give "4.5★  Free", and a
+                // rating of 4.5 alone gives "4.5★".
+                if (fallbackRating != null) {
+                    sb.append(fallbackRating);
+                    sb.append("★");
+                }
+                if (hasPrice) {
+                    if (sb.length() > 0) {
+                        sb.append("  ");
+                    }
+                    sb.append(fallbackPrice);
+                }
                 advertiserView.setText(sb.toString());
             }
         } else {
